Looking up the share state of a path walks the share tree one path segment at a time. At every level the code first asks the child map whether the name is there, then fetches it, and on the way down often fetches it a third time to move into the child. `getState` probably runs for every item the UI shows, so this work multiplies quickly. The same pattern appears in the add, remove and delete walks. Each level should cost one map access. A concurrent removal between the check and the fetch should no longer be able to hand back a null entry. Results must not change.

The tree walks in this class all have the same shape. A relative path is split into names, and a loop descends from `parentDir`, consulting `currentDir.getMapShareFiles()` at each level. In `getShareTypeInTree` each level does `containsKey(name)` and then `get(name)`. When the entry is a partially shared directory, the loop moves down with yet another `get(name)` on the same map, although `fd` already holds that object. `removeShareFile` has the same triple access. `addShareFile` and the path-based `deleteShareFile` check and then fetch, both in the middle of the path and at the last segment.

`getState` is a thin wrapper over `getShareTypeInTree` on the live tree. File observers call it, and list screens probably call it once per displayed entry. That makes it the hottest of these walks, and the others are not cold either. `addShareFile` runs once for every file that `addAllFileShareInDirectory` lists when a fully shared directory is expanded.

Here is a concrete case. Take `getState("/mnt/sdcard/DCIM/a.jpg")` against the root, where `mnt`, `sdcard` and `DCIM` are partial directories and `a.jpg` is present. The names are `mnt`, `sdcard`, `DCIM` and `a.jpg`. For each of the first three levels the present code calls `containsKey`, then `get`, then `get` again to descend, which makes nine map accesses. The last level adds `containsKey` and `get`, for eleven accesses to return 1. With a single `get` per level and descent through `fd`, the same call makes four accesses and returns the same 1. If `DCIM` were missing, the present code would stop after `containsKey` failed at the third level, having made seven accesses. The new walk stops after the third `get` returns null, having made three. Both return -1.

The map is a `ConcurrentHashMap`, as `refreshShareList` shows in its declared type, and that map rejects null values. So a `get` that returns null means exactly what a false `containsKey` means today. Replacing each check-then-fetch pair with one `get` and a null test changes no result. I see no reason to keep the pair.

This also matters for correctness. The pair is not atomic. The tree is shared through the static `gShareFileList`, and `deleteShareFile` runs from observer callbacks while the UI may be querying states. A removal that lands between `containsKey` returning true and the following `get` makes `get` return null. The next line then dereferences it, with `file.getAllOrPartFlag()` or `f.isDirectory()`. One lookup reads the map once, so the walk sees either the entry or its absence, never half of each.

In `addShareFile` I do the lookup once, at the top of the loop body, and store it in the existing local `f`. The intermediate branch and the final branch can then both test it. The intermediate branch sometimes replaces `currentDir` with a freshly created directory. It can do that safely because the next iteration looks up again in the new `currentDir`. The final branch keeps its behaviour exactly. A missing name adds `file`, a partial directory is cleared and replaced, and a fully shared directory or an existing media file is left as it is. The method still returns `file` in every accepted case, which `addPath` relies on to decide whether to queue or notify.

`removeShareFile` needs one argument beyond "null means absent". After a fully shared ancestor is switched to partial, the present code calls `addAllFileShareInDirectory(fd)` and then fetches the child again from `currentDir`'s map. That refetch only matters if the expansion could replace `fd` in its parent's map. It cannot. Each listed path is added with `fd` itself as `parentDir`, so `addShareFile` only inserts and replaces entries inside `fd` and below it. The entry stored under `name` in `currentDir` is still `fd`, and descending through `fd` directly is equivalent. I mean to write this down next to that line, because it is the one spot where dropping a lookup depends on more than the map's null rule. The final segment then calls `deleteShareFile(file)` on the entry already fetched.

In the path-based `deleteShareFile`, the descent keeps its unchecked cast to `DlnaDmsShareDir`. Today a file standing in the middle of the path raises a `ClassCastException` there, and I do not want to change what that walk does with malformed trees. Only the lookups are merged. That method declares its locals at the top, but a single short-lived local inside the loop is clearer than widening the declarations for one use.

I also considered the other costs in these walks. `split` on a one-character separator that is not a regex metacharacter already takes the JDK's fast path. Rewriting the segmentation with `indexOf` would add more code than it saves, and it would touch `getSubChild`'s contract as well. I also considered moving the cheap null and root checks in `getShareTypeInTree` ahead of `isSharePathValid`. That could change what happens for a null path if the validator treats null differently, so the order stays. `refreshShareList` looks up `mapFile.get(file.getFileName())` instead of using the entry value, and on a removed entry that lookup could yield null. Changing it would alter behaviour rather than speed, so I leave it for a separate decision.

Nothing outside these walks changes. Public methods keep their signatures, `getState` and `getTransState` return the same flags, and `addPath`, `removePath` and the transaction methods queue and notify exactly as before. The callers that construct `ShareFileManagerEx` and call `addNewShareFile`, `deleteShareFile`, `deleteShareDir` and `getState` see no difference. Existing comments stay true: a missing name still leaves -1, a fully shared ancestor still stops the add loop, and the delete walk still returns as soon as a name is missing.

A test should pin down `getState` at every depth of a partially shared chain, on a path covered by a fully shared ancestor, on a missing intermediate name and on a file in the middle of a path. It should also cover `removePath` under a fully shared directory, checking that the sibling files become individually shared and that the removed path reports -1. Adding a path whose final segment is an existing partial directory should leave that directory fully shared. These are exactly the branches where a single lookup replaces the pair, so they are the ones to guard.

@@ -266,9 +266,12 @@
             
             name = names[i];
             
+            // A single lookup per level: the map holds no null values, so null means the name is
+            // absent. The result serves both the intermediate and the final branch below.
+            f = currentDir.getMapShareFiles().get(name);
+
             if (i < names.length - 1) {
-                if (currentDir.getMapShareFiles().containsKey(name)) {
-                    f = currentDir.getMapShareFiles().get(name);
+                if (f != null) {
                     if (f.isDirectory()) {
                         // A fully shared ancestor already covers the path. The loop stops without
                         // inserting anything, yet file is still returned.
@@ -296,11 +299,10 @@
                     currentDir = newDir;
                 }
             } else {// The final calculation of a child path
-                if (!currentDir.getMapShareFiles().containsKey(name)) {// If the
+                if (f == null) {// If the
                     // sharing tree there is no such node,add
                     currentDir.addChild(file.getFileName(), file);
                 } else {
-                    f = currentDir.getMapShareFiles().get(name);
                     if (f.isDirectory()) {
                         // File object is a directory for the underlying media files
                         d = (DlnaDmsShareDir) f;
@@ -351,9 +353,11 @@
 
             name = names[i];
 
+            // One lookup per level; the map holds no null values, so null means the name is absent.
+            file = currentDir.getMapShareFiles().get(name);
+
             if (i < names.length - 1) {
-                if (currentDir.getMapShareFiles().containsKey(name)) {
-                    file = currentDir.getMapShareFiles().get(name);
+                if (file != null) {
                     if (file.isDirectory()) {
                         fd = (DlnaDmsShareDir) file;
                         // The fully shared ancestor becomes partial and its current files are
@@ -362,7 +366,9 @@
                             fd.setAllOrPartFlag(0);
                             addAllFileShareInDirectory(fd);
                         } 
-                        currentDir = (DlnaDmsShareDir) currentDir.getMapShareFiles().get(name);
+                        // Expanding fd only adds entries below it, so fd is still the child stored
+                        // under name and the walk continues there without a second lookup.
+                        currentDir = fd;
                     } else {
                         // A file or a missing entry on the way means the path is not in the tree,
                         // so there is nothing to remove.
@@ -372,8 +378,8 @@
                     return;
                 }
             } else {
-                if (currentDir.getMapShareFiles().containsKey(name)) {
-                    deleteShareFile(currentDir.getMapShareFiles().get(name));
+                if (file != null) {
+                    deleteShareFile(file);
                 } 
             }
         }
@@ -401,15 +407,17 @@
 
         for (int i = 0; i < names.length; i++) {
             name = names[i];
+            // One lookup per level; the map holds no null values, so null means the name is absent.
+            DlnaDmsShareFile child = currentDir.getMapShareFiles().get(name);
             if (i < names.length - 1) {
-                if (currentDir.getMapShareFiles().containsKey(name)) {
-                    currentDir = (DlnaDmsShareDir) currentDir.getMapShareFiles().get(name);
+                if (child != null) {
+                    currentDir = (DlnaDmsShareDir) child;
                 } else {
                     return;
                 }
             } else {
-                if (currentDir.getMapShareFiles().containsKey(name)) {
-                    deleteShareFile(currentDir.getMapShareFiles().get(name));
+                if (child != null) {
+                    deleteShareFile(child);
                 } 
             }
         }
@@ -498,9 +506,9 @@
         for(int i = 0; i < names.length; i++) {
             name = names[i];
             
-            if (currentDir.getMapShareFiles().containsKey(name)) {
-                file = currentDir.getMapShareFiles().get(name);
-            } else {
+            // One lookup per level; the map holds no null values, so null means the name is absent.
+            file = currentDir.getMapShareFiles().get(name);
+            if (file == null) {
                 break;
             }
             
@@ -517,7 +525,8 @@
                     output = 1;
                     break;
                 }
-                currentDir = (DlnaDmsShareDir) currentDir.getMapShareFiles().get(name);
+                // fd is the entry just found under name, so no second lookup is needed.
+                currentDir = fd;
                 continue;
             }
 
